The comment detail adapter announces a change from inside its own data update hook, once for every call. Listeners that react on the main thread therefore run while the update that triggered them is still in progress, and several updates made in one go produce several identical events, although the event never says which comment changed. Listeners should hear about a change only after the current main-thread work has finished, and hear once for all updates made in that stretch. No change may go unannounced, including one that a listener itself causes while reacting.

The hook onDataUpdated does one thing at present: it calls post on the default EventBus with a fresh CommentChangedEvent. That call is synchronous for a subscriber in the library's default posting mode, and also for one in main-thread mode when the post itself comes from the main thread. So the hook normally does not return until such listeners have done their work, and whatever called the hook is suspended in the middle of its update.

That is the actual defect. A listener that reads from or writes to the same screen acts on an adapter whose updating method has not returned yet. Whether the superclass calls the hook before or after it notifies the RecyclerView still has to be checked, but this class should not depend on the answer. An announcement that something has changed belongs after the change, not inside it.

The second half of the problem is repetition. The event carries no commentId, so two events from two neighbouring updates are indistinguishable. A listener can probably only refresh in response, and it then refreshes twice for the same final state. Nothing is gained by the second one, because the first, if it arrives after both updates, already tells the listener everything this event can tell.

Take two calls of onDataUpdated within one main-thread callback. Under the present lines each call posts, so a listener runs twice, the first time before the second update has happened. Under the new lines the first call finds changeEventPending false, sets it to true and hands a Runnable to the main handler; the second finds it true and returns. When the callback ends and the queue reaches the Runnable, one event goes out and the listener sees the result of both updates. A single call still gives exactly one event, only later.

I consider skipping the event when the replies look the same as last time, and decide against it. A reply can be altered in place while the list holds the same objects in the same order, and a comparison of the list would then swallow a real change. Merging has no such risk: every call of the hook is either followed by an event it scheduled itself or covered by one that is already scheduled and has yet to go out. Putting an id into the event would not help with timing, and it would alter what listeners receive.

The order inside postChangeEvent matters. The flag has to be cleared before the event is posted, not after. Suppose a listener reacts by updating this adapter again. With the flag already false, the nested call of the hook schedules a second event for a later turn, so that change is announced too. If the flag were still true at that moment, the nested call would return early and the change would be lost. A listener that updates the adapter on every event still causes an endless series of events; this is a matter for that listener, and I do not try to hide it here.

Initialisation order deserves some care, since the hook is an overridden method and a superclass constructor could in principle reach it before this class has set its instance fields. For that reason the handler is static, the flag is a plain boolean without an initialiser, and the Runnable is created at the moment of scheduling. An early call then finds everything it needs, and the flag it sets is not reset afterwards. I use an anonymous Runnable because it asks nothing of the project's language level.

The plain boolean assumes that the hook runs on the main thread, which is where a RecyclerView adapter's data has to be changed anyway. Delivery now always starts from the main thread as well. I do not cancel a scheduled event when the screen goes away: other screens probably still need to learn that a comment changed, and the Runnable holds the adapter only until its turn in the queue.

For callers the constructor is unaffected, so CommentDetailFragment creates the adapter as before. ReplyCommentPresenter extends this class and inherits the new timing unless it overrides the hook, and that should be checked. The visible difference is that code which triggers an update can no longer count on listeners having run by the time the update returns. The comment at the top of the file says every data update is broadcast, which stops being accurate, so it has to describe the merged event, and the class comment should state the timing for anyone who subscribes.

A test should run with a controllable main looper and a subscriber that counts events. It should pin down that nothing arrives before the looper advances, that two hook calls in one turn give one event, that calls in two separate turns give two, and that a subscriber which triggers one further update from its first event receives a second. The last case guards the position of the flag reset, the detail most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Shows one root comment and its replies: one header row is bound from topComments and every data
  * row from comments, both through CommentViewHolder but with different layouts. The root comment
- * is placed as top comment 0 at construction, and every data update is broadcast as a
- * CommentChangedEvent without an id on the default EventBus.
+ * is placed as top comment 0 at construction. Data updates are broadcast as a CommentChangedEvent
+ * without an id on the default EventBus; the event goes out after the current main-thread work,
+ * once for all updates reported until then.
  */
 package com.belraren.mobile.ui.comment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +24,22 @@
 
 /**
  * 评论详情适配器.
+ *
+ * <p>Listeners of {@link CommentChangedEvent} are never called from inside a data update of this
+ * adapter. They run on a later turn of the main thread and then see the finished update.
  */
 public class CommentDetailAdapter extends CommentListAdapter {
 
     private static final String TAG3 = CommentDetailAdapter.class.getSimpleName();
 
+    // Static, so it is ready even if the data hook is reached from the superclass constructor.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final int headerCount = 1;
+
+    // True from the moment a change event is scheduled until just before it is posted. Used on the
+    // main thread only, and left without an initializer so that an early value is not reset.
+    private boolean changeEventPending;
 
     public CommentDetailAdapter(Context context, CompositeDisposable disposables, ClubContext clubContext, CommentActionListener listener, CommentItem commentItem) {
         super(context, disposables, clubContext, listener);
@@ -62,9 +75,19 @@
 
     @Override
     protected void onDataUpdated() {
-        // Posts with no commentId, so listeners learn only that something changed, not which
-        // comment.
-        EventBus.getDefault().post(new CommentChangedEvent());
+        // The event has no commentId, so listeners learn only that something changed, not which
+        // comment. One event therefore covers every update reported before it goes out.
+        if (changeEventPending) {
+            return;
+        }
+        changeEventPending = true;
+        // Deferred, because post() would run listeners while the calling update is unfinished.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                postChangeEvent();
+            }
+        });
     }
 
     @Override
@@ -90,4 +113,14 @@
         // Data rows all report view type 1; the header and the footer keep their own types.
         return 1;
     }
+
+    /**
+     * Sends the scheduled change event to the listeners.
+     */
+    private void postChangeEvent() {
+        // Cleared before posting, so an update made by a listener schedules an event of its own
+        // instead of being taken as covered by this one.
+        changeEventPending = false;
+        EventBus.getDefault().post(new CommentChangedEvent());
+    }
 }
